The configuration overview offers a reset for the table display configuration and a separate reset for the view display configuration, but nothing resets both in one step. Someone who wants a clean slate must trigger two actions. Both actions capture the same configuration object, so the second write is built from a configuration that still holds the old value of the side the first one reset. That can undo the first reset. We want a single reset that clears both display configurations together, in one stored update. When neither needs clearing, it should behave like the existing resets.

The action switches on its tag. Tag 0 clones the configuration through a coroutine and then calls onDone. Tag 1 looks at getTableDisplayConfiguration. If that display configuration exists and getHasDefaultValues is false, tag 1 builds a fresh TableDisplayConfiguration(null, null, false, 7, null), passes it through DbConfigs.withTableDisplay and hands the result to updateConfiguration. Otherwise it calls onDone. Every other tag does the same with getViewDisplayConfiguration and DbConfigs.withViewDisplay.

In the program, the overview builds one action with tag 1 and one with tag 2, from the same config and the same dbManager. Each action holds its own reference to that one captured DBConfiguration. If both are run one after the other, tag 1 writes the configuration with a reset table display. Tag 2 then starts again from the captured configuration, which still has the old table display. It writes a copy with only the view display reset. That second update probably wins in the store, so the table reset is lost. The only way to clear both sides reliably today is to wait for fresh data between the two actions.

The need is a reset that builds one configuration with both sides cleared and stores it once. The class already dispatches on a tag and already has a constructor that takes the tag from the caller. So the natural shape is another tag value rather than a new class or a new constructor. I pick 3 and expose it as a public constant, TAG_RESET_BOTH, so a caller does not have to guess a number. The switch has to list it as its own case before default. Otherwise 3 would fall into the view-only branch, as every unlisted tag does now.

I considered having the new case just run the table branch and then the view branch. That recreates the stale-write problem inside a single call. Chaining the two DbConfigs helpers instead works: withTableDisplay first, then withViewDisplay on its result. The second copy then starts from a configuration that already has the cleared table display. This assumes withTableDisplay returns a DBConfiguration. Its result already goes straight into updateConfiguration, so that is probably the case, but it still has to be checked at compile time.

Each side should follow exactly the rule the single-side tags use: it is replaced only if it exists and does not report default values. I put that test into a small private static helper, needsReset, taking a TableDisplayConfiguration. The new case uses it for both sides. I leave tags 1 and 2 as they are, with their inline conditions, so their behaviour cannot shift. The helper's comment states that it mirrors their rule.

onDone stays consistent with the other reset tags: it runs only when nothing is written. If either side needs clearing, the case writes once and returns Unit.INSTANCE without calling onDone. If the configuration is null, or both sides are absent or already at defaults, it falls through to function0.invoke().

Take a configuration whose table display has non-default values and whose view display reports default values. Under the present lines, tag 1 writes a copy with a cleared table display and returns without onDone. Tag 2, on the same captured object, finds the view at defaults and calls onDone. With tag 3, resetTable is true and resetView is false. Only withTableDisplay is applied, updateConfiguration is called once, and onDone does not run.

Now take a configuration where both sides carry custom values. Under the present lines, tag 1 writes a copy with only the table cleared. Tag 2 then writes a copy of the original with only the view cleared, carrying the old table display back in. With tag 3, both helpers are chained and the single stored configuration has both sides replaced by TableDisplayConfiguration(null, null, false, 7, null).

Existing callers are untouched. The three-argument constructor still sets tag 0, and the overview still passes 1 and 2, which land in the same branches as before. Three comments need mending. The header says any tag other than 0 and 1 replaces the view display configuration, and the comment above default says every tag other than 0 and 1 lands there; both stop being true for 3. The constructor's doc should mention which tag values it accepts. No stored format changes: the update carries the same kind of configuration that tags 1 and 2 already write.

A test should pin down four cases for tag 3. Both sides custom gives one updateConfiguration call with both display configurations reset and no onDone. One side custom resets only that side. Both sides at defaults, or a null configuration, gives no update and exactly one onDone call. A regression check should confirm that tag 2, and some other value such as 5, still only touch the view display configuration.

@@ -1,8 +1,9 @@
 /*
  * m8.a_2 action whose tag picks one of three behaviours on a captured configuration. Tag 0
  * launches a CloneConfigurationsCoroutine for the configuration's id, tag 1 replaces the table
- * display configuration, and any other tag replaces the view display configuration. onDone runs
- * after tag 0, and for the other tags only when nothing was replaced.
+ * display configuration, tag 3 (TAG_RESET_BOTH) replaces both display configurations in a single
+ * update, and any other tag replaces the view display configuration. onDone runs after tag 0,
+ * and for the other tags only when nothing was replaced.
  */
 package app.connection.ui;
 
@@ -22,6 +23,12 @@
     public final DbConfigManager repository;
     public final DBConfiguration configuration;
     public final Function0 onDone;
+
+    /**
+     * Tag that resets the table and the view display configuration together, writing both
+     * replacements in one updateConfiguration call.
+     */
+    public static final int TAG_RESET_BOTH = 3;
 
     @Override
     public final Object invoke() {
@@ -56,7 +63,29 @@
                 }
                 function0.invoke();
                 return Unit.INSTANCE;
-            // Every tag other than 0 and 1, for example 2, lands here and works on
+            // Each side is replaced under the same rule as tags 1 and 2. Both replacements are
+            // chained onto one configuration and stored with a single updateConfiguration call,
+            // so neither write can be undone by a copy that still holds the other's old value.
+            // onDone runs only when neither side is replaced.
+            case TAG_RESET_BOTH:
+                if (configuration != null) {
+                    boolean resetTable = needsReset(configuration.getTableDisplayConfiguration());
+                    boolean resetView = needsReset(configuration.getViewDisplayConfiguration());
+                    if (resetTable || resetView) {
+                        DBConfiguration updated = configuration;
+                        if (resetTable) {
+                            updated = DbConfigs.withTableDisplay(updated, new TableDisplayConfiguration(null, null, false, 7, null));
+                        }
+                        if (resetView) {
+                            updated = DbConfigs.withViewDisplay(updated, new TableDisplayConfiguration(null, null, false, 7, null));
+                        }
+                        dbConfigManager.configStore.updateConfiguration(updated);
+                        return Unit.INSTANCE;
+                    }
+                }
+                function0.invoke();
+                return Unit.INSTANCE;
+            // Every tag other than 0, 1 and 3, for example 2, lands here and works on
             // getViewDisplayConfiguration through DbConfigs.withViewDisplay.
             default:
                 if (configuration != null) {
@@ -71,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether a display configuration is replaced on reset: it has to exist and report
+     * getHasDefaultValues as false, the same rule tags 1 and 2 apply inline.
+     */
+    private static boolean needsReset(TableDisplayConfiguration displayConfiguration) {
+        return displayConfiguration != null && !displayConfiguration.getHasDefaultValues();
+    }
+
     public ResetDisplayConfigAction(DbConfigManager dbConfigManager, DBConfiguration dBConfiguration, Function0 function0) {
         this.tag = 0;
         this.repository = dbConfigManager;
@@ -80,7 +117,9 @@
 
     /**
      * The three-argument constructor always sets tag 0, whereas this one takes the tag from the
-     * caller.
+     * caller: 1 resets the table display configuration, TAG_RESET_BOTH resets the table and the
+     * view display configuration together, and any other value except 0 resets the view display
+     * configuration.
      */
     public ResetDisplayConfigAction(DBConfiguration dBConfiguration, DbConfigManager dbConfigManager, Function0 function0, int i) {
         this.tag = i;
